Choosing a stretching can leave the tuning in an inconsistent state. If a table has fewer than 96 lines, the keys it does not reach keep the cents of the previously chosen stretching. A blank line or a non-numeric value throws an unchecked error out of the selection. A read error leaves a half-overwritten table, while the selected name still reports the new stretching.

Loading should be all-or-nothing. Blank and `#` comment lines should be tolerated, and bad or non-finite values rejected. Keys a short file does not cover should be 0 cent. After any failure, both the table and the reported name should fall back to off.

selectStretching first resolves the name to an index. For any index other than off, it assigns m_currentStretching to the internal name before any reading happens. It then calls readStretching, which writes straight into m_stretchingTable, one line per key, for at most 96 lines. The comment above that loop already admits the first problem: a file with fewer lines leaves the later entries holding their previous values. Switching from strong to a table that stops early therefore gives a hybrid tuning whose upper keys still carry the strong offsets.

A second failure mode is hidden in the parse line. Double.parseDouble on an empty string, or on a line such as ",5" whose first field is empty, throws NumberFormatException. That exception is unchecked. selectStretching only catches IOException, so it propagates out of the selection. By then m_currentStretching already names the new stretching, and every key before the bad line has been overwritten. A single blank line in the middle of a resource file is enough to trigger it.

The IOException path has the same shape. The catch comment states it: the table keeps whatever rows were parsed before the failure. The early assignment of the name is deliberate, and its comment says so. The effect is that getSelectedStretching reports a stretching whose cents are only partly, or not at all, in effect. EqualTemperament adds getCent of this table to every key, so any of these states is audible. It also passes the selected name back into getIndexOfStretching, so the reported name decides what the UI believes is active.

The root cause is that parsing and committing are one step. The cure is to separate them. readStretching parses into a fresh array of the same length as m_stretchingTable and returns it, or returns null when the data is unusable. Only after a complete, valid parse does selectStretching copy the array over with System.arraycopy and set the name. A fresh double array starts at 0.0 everywhere, so keys a short file does not reach are 0 cent rather than stale. That matches what the off table and the fallback paths already use.

I considered keeping the boolean return and resetting the table on every failure path instead. That would still let a partial parse be visible between the first write and the reset. It would also need the unchecked parse error caught at the call site, which is awkward because the call site cannot tell which line failed. Returning the array keeps the contract simple: null means "do not use". Logging stays inside the parser, where the line number is known.

On failure, the name must fall back as well. I set m_currentStretching to the internal off name and reset the table. After a failed load, getSelectedStretching now returns "off" instead of the name that was requested. A caller can notice this, and it is exactly the consistency the task asks for: the name always describes the cents that are in use. The comment on m_currentStretching gains a sentence saying so. The stale comment in the catch block about partially parsed rows goes away, because it is no longer true.

The "Set before loading" comment also has to go. The name is now set after the copy, only on success, so that comment would be wrong. The resID==0 guard inside the loop stays as it is. Every index from 1 upward has a real resource ID assigned in the constructor, so that branch is not part of this problem.

For the file format, I make the parser slightly more forgiving without changing what existing files mean. Each line is trimmed. Empty lines and lines starting with '#' are skipped and do not consume a key. Every other line gives the cent value of the next key. Existing resource files cannot contain blank lines today without crashing the selection, so skipping them cannot shift the keys of any file that currently works. Only the first comma-separated field is used, as before, so "1.5,x" still gives 1.5.

An empty first field is rejected explicitly. Split on "," alone yields an empty array, and the old code would have indexed it out of bounds. I also reject NaN and Infinity. Double.parseDouble accepts them, but a non-finite cent offset would make every derived frequency meaningless. Any such line makes the parser log the line number and the raw text, then return null.

The loop now runs until either 96 keys are filled or the reader runs out of lines. Lines beyond the last key are ignored, as before, when the for loop simply stopped at 96. A separate lineNr counts every physical line, including skipped ones, so the logged position matches the file. When the file ends early, a log line reports how many keys were read, and the rest stay at 0 cent. I treat that as acceptable rather than as a failure. Rejecting short files would turn a tolerable gap into silently using off for the whole keyboard.

Because the return now happens inside the try block, the statement after the try/finally would be unreachable and would not compile. The trailing return true therefore disappears. The finally block still closes the reader on every path, including the early null returns for bad values. The null-stream check keeps its original log text and now returns null. The header comment of the class is reworded to describe the parse-then-copy order and the fallback on unreadable tables.

Two examples make the difference concrete. Suppose strong is selected and the user picks mean, whose file ends after 90 lines. Today keys 0 to 89 get the mean values, keys 90 to 95 keep the strong values, and the name says "mean". With the new code, keys 90 to 95 read 0.0, the name says "mean", and a log line reports that the table holds 90 of 96 keys.

Now suppose the soft file has an empty line as its 40th line. Today the call throws NumberFormatException out of selectStretching. Keys 0 to 38 hold soft values, keys 39 to 95 hold whatever was there before, and the name already reads "soft". With the new code, that line is skipped and the next numeric line supplies key 39. If instead the 40th line were "abc", the parser would log line 40 and return null. The table would be all zeros, and getSelectedStretching would return "off".

A test should pin down several things. A short file must leave no stale values after switching from another stretching. A non-numeric, empty-field or NaN line must yield an all-zero table and the name "off" rather than an exception. Comment and blank lines must not shift key assignments. A full valid file must still load exactly as before, with "1.5,x" giving 1.5. Selecting off and unknown names is untouched and still zeroes the table.

@@ -1,8 +1,9 @@
 /*
  * Holds one cent offset per key, loaded from comma-separated raw resource files. Stretching names
  * exist in two parallel arrays, internal and localized display, matched by index, and lookups
- * accept either form. selectStretching picks a table and fills the 96-entry array through
- * readStretching, while getCent reads from it; choosing "off" or an unknown name zeroes the table.
+ * accept either form. selectStretching picks a table, has readStretching parse it completely into
+ * a fresh 96-entry array and only then copies it over, while getCent reads from the result;
+ * choosing "off" or an unknown name, or a table that cannot be read, zeroes the table.
  */
 package dalnodor.library;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * The constructor sets this to the localized off label, while selectStretching sets internal
-	 * names, so callers may see either form.
+	 * names, so callers may see either form. A stretching whose table fails to load is reported
+	 * as off, matching the zeroed table.
 	 */
 	String m_currentStretching = "off";
 	
@@ -126,23 +128,30 @@
 					return;
 				}
 				
-				// Set before loading, so after a failed read the name still reports this
-				// stretching.
+				// The table is parsed completely before anything is replaced, so a failed read
+				// never leaves a mixture of old and new values behind.
+				double[] loadedTable = null;
+				try 
+				{
+					loadedTable = readStretching(resID, context);
+				}
+				catch (IOException e) 
+				{
+					e.printStackTrace();
+				}
+				
+				if(loadedTable==null)
+				{
+					// Name and table both fall back to "off", so getSelectedStretching never
+					// reports a stretching whose cents are not in effect.
+					Log.i("StretchingTables", "Stretching '" + m_availableStretchingsInternal[i] + "' could not be loaded, using off instead!");
+					m_currentStretching = m_availableStretchingsInternal[0];
+					resetStretchingTable();
+					return;
+				}
+				
+				System.arraycopy(loadedTable, 0, m_stretchingTable, 0, m_stretchingTable.length);
 				m_currentStretching = m_availableStretchingsInternal[i];
-				try 
-				{
-					if(!readStretching(resID, context))
-					{
-						Log.i("StretchingTables", "Resource File could not be opened!");
-						resetStretchingTable();
-					}
-				}
-				catch (IOException e) 
-				{
-					// An IOException leaves the table holding whatever rows were parsed before the
-					// failure.
-					e.printStackTrace();
-				}
 				return;
 			}	
 		}		
@@ -152,32 +161,68 @@
 		resetStretchingTable();
 	}
 	
-	private boolean readStretching(int resID, Context context) throws IOException
+	/**
+	 * Parses a whole table into a new array without touching m_stretchingTable. Returns null if
+	 * the resource cannot be opened or a line holds no finite number; keys the file does not
+	 * reach stay at 0.0.
+	 */
+	private double[] readStretching(int resID, Context context) throws IOException
 	{
 		InputStream inputStream = context.getResources().openRawResource(resID);
 		if(inputStream==null)
 		{
-			return false;
+			Log.i("StretchingTables", "Resource File could not be opened!");
+			return null;
 		}	
 		
 		BufferedReader inputReader = new BufferedReader(new InputStreamReader(inputStream));
 		try
 		{
-			// Reads at most 96 lines; a shorter file leaves the later entries with their previous
-			// values.
-			for(int i=0; i<m_stretchingTable.length; i++) 
-			{
-				String read = inputReader.readLine();
-				if(read==null)
-				{
-					break;
-				}
+			// Blank lines and lines starting with '#' are skipped; every other line gives the cent
+			// value of the next key, and lines beyond the last key are ignored.
+			double[] table = new double[m_stretchingTable.length];
+			int keyNr = 0;
+			int lineNr = 0;
+			String read;
+			while(keyNr<table.length && (read = inputReader.readLine())!=null)
+			{
+				lineNr++;
+				String line = read.trim();
+				if(line.length()==0 || line.startsWith("#"))
+				{
+					continue;
+				}
+				
+				// Only the first comma-separated field is used, e.g. "1.5,x" gives 1.5.
+				String[] splittedLine = line.split(",");
+				String field = splittedLine.length>0 ? splittedLine[0].trim() : "";
+				double cent;
+				try
+				{
+					cent = Double.parseDouble(field);
+				}
+				catch (NumberFormatException e)
+				{
+					Log.i("StretchingTables", "Invalid cent value in line " + lineNr + ": " + read);
+					return null;
+				}
+				if(Double.isNaN(cent) || Double.isInfinite(cent))
+				{
+					Log.i("StretchingTables", "Cent value out of range in line " + lineNr + ": " + read);
+					return null;
+				}
+				
+				table[keyNr] = cent;
+				keyNr++;
+			}
 			
-				String[] splittedLine = read.split(",");
-			
-				// Only the first comma-separated field is used, e.g. "1.5,x" stores 1.5.
-				m_stretchingTable[i]=Double.parseDouble(splittedLine[0]);
-			}
+			// A shorter file leaves the remaining keys at 0 cent instead of the values of the
+			// previously selected table.
+			if(keyNr<table.length)
+			{
+				Log.i("StretchingTables", "Stretching table holds only " + keyNr + " of " + table.length + " keys, the rest stay at 0 cent.");
+			}
+			return table;
 		}
 		finally
 		{
@@ -185,6 +230,5 @@
 			inputReader.close();
 		}
 		
-		return true;
 	}
 }
